The settings screen state carries four separate busy flags for loading, saving, exporting and deleting, but nothing answers the questions the screen really asks. Is anything running at all, so a second action can be held back? Which operation is running, so the right progress label shows? Is an export waiting to be saved? Each caller has to combine the flags or null-check the export by hand, and can easily miss one. The state should answer these questions itself, with a clear, documented rule for when several flags are set at once. Existing construction and copying must behave exactly as today.

The state class holds the settings data, four boolean flags (isLoading, isSaving, isExporting, isDeleting), a nullable pendingExport, and nullable message and error strings. Every field is public and final. Apart from the constructor, the class offers only a static copy with a keep-mask, plus toString, hashCode and equals. It has no derived views. The flags are independent booleans, so nothing stops two of them being true at once, and nothing in the class says how to read such a combination.

That is a gap in what this class is for. Its job is to describe the screen, and the first thing a settings screen needs is whether it may start another operation. With the current shape, every place that asks must write the four-way OR itself. The export saver, for instance, probably tests pendingExport against null directly. Each hand-written check is a chance to forget a flag, most likely isDeleting, which is the one that matters most. The answers belong next to the fields, in the class that owns them.

I plan three derived queries and one small nested enum. isBusy returns true when any of the four flags is set. hasPendingExport returns true when pendingExport is not null. activeOperation returns a value of a nested Operation enum: LOADING, SAVING, EXPORTING, DELETING, or NONE when no flag is set. All three are plain instance methods that read existing fields. They change neither the constructor, the fields, nor copy, so the Kotlin view model that calls the constructor and every copy call with a mask keep compiling and producing exactly the same snapshots.

I considered adding a stored field for the current operation and dropping the booleans, since that would make conflicting flags impossible. But the booleans are public, callers read and write them through copy with fixed masks like 47, 55, 59 and 125, and the mask bits follow field order. A new field would shift or extend that scheme and break every caller. A derived view leaves the data and the mask layout alone, so it is the only shape that fits here.

For activeOperation I need a rule for more than one set flag. I use field order: loading first, then saving, exporting and deleting. I could rank deleting highest because it is the most drastic action. But field order matches how equals compares, how the mask bits are numbered and how toString prints, so a reader has one order to remember. I state the rule in a comment above the method, and I add a short comment above the flag fields saying they may combine and pointing at the two summaries. The result is NONE exactly when isBusy is false, because both look at the same four flags.

Take a load started from an idle state. The call copy(state, null, true, false, false, false, null, null, null, 125) has mask 125, which is 1+4+8+16+32+64. Bit 2 and bit 128 are clear, so isLoading takes true and error takes null, and everything else comes from state. Today the result has isLoading=true, and any caller wanting to know if the screen is busy must check all four flags. After the change, isBusy() gives true and activeOperation() gives LOADING. The snapshot itself, including its equals and hashCode, is unchanged.

Now an export start: copy(state, null, false, false, true, false, null, null, null, 55). Mask 55 is 1+2+4+16+32, so bit 8 (isExporting), bit 64 (message) and bit 128 (error) take the arguments. That gives isExporting=true with message and error null. From an idle state, isBusy() is true and activeOperation() is EXPORTING. When a save-export result is applied with mask 159, bits 32 and 64 are clear, so pendingExport becomes null and the message is set. hasPendingExport() then goes from true to false, which is exactly the check the export saver makes by hand.

Edge cases. A state with all four flags false gives isBusy false and activeOperation NONE. A state with isLoading and isDeleting both true gives LOADING by the field-order rule, and isBusy stays true. pendingExport is only tested for null, never dereferenced, so a null export is safe. None of the new methods touch settings, so the constructor's non-null check is still the only guard there and is unaffected. I leave message and error alone: the request is about busy state and the pending export, and their null meaning is already plain.

The new members are derived, so equals, hashCode and toString should not include them, and they don't. The enum is nested in the class to keep it in the same package and file without a new import. I also extend the header comment to mention the new queries, so the class description stays accurate. isBusy is named like the existing flag fields, and it is a method, not a field, so Java sees no clash. Kotlin callers can still use it as a call.

A test should cover these cases. Each single flag maps to its own Operation value, and isBusy is true for each. All flags false gives NONE with isBusy false. Two flags set together resolve in field order, for example loading with deleting gives LOADING and saving with exporting gives SAVING. hasPendingExport flips after a copy with mask 159. A further test should check that snapshots built through the existing masks compare equal to the ones built before, so nothing about construction or copy has moved.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the account settings screen: the settings data, four busy flags for
  * loading, saving, exporting and deleting, an optional pending export, and optional message and
  * error text. Every field is final; copy builds a changed snapshot from an existing one, and
- * equals and hashCode take every field into account.
+ * equals and hashCode take every field into account. The snapshot also answers whether any
+ * operation is running, which one, and whether an export still waits to be saved.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 
 public final class SettingsUiState {
    public final AccountSettingsDto settings;
+   // The four busy flags are independent and more than one may be set at once; isBusy and
+   // activeOperation summarise them.
    public final boolean isLoading;
    public final boolean isSaving;
    public final boolean isExporting;
@@ -33,6 +36,17 @@
       this.pendingExport = pendingExport;
       this.message = message;
       this.error = error;
+   }
+
+   // True while any of the four operations is in progress, so the screen can hold back a second
+   // action until the running one finishes.
+   public boolean isBusy() {
+      return this.isLoading || this.isSaving || this.isExporting || this.isDeleting;
+   }
+
+   // True when an export has been prepared and still waits to be saved.
+   public boolean hasPendingExport() {
+      return this.pendingExport != null;
    }
 
    // Each set bit of mask keeps the matching value of state instead of the given argument.
@@ -75,6 +89,21 @@
       // The result still goes through the constructor, so a null settings argument with bit 1
       // clear throws.
       return new SettingsUiState(settings, isLoading, isSaving, isExporting, isDeleting, pendingExport, message, error);
+   }
+
+   // Names the operation in progress. When more than one flag is set, the first one in field order
+   // wins: loading, then saving, exporting and deleting. NONE is returned exactly when isBusy() is
+   // false.
+   public Operation activeOperation() {
+      if (this.isLoading) {
+         return Operation.LOADING;
+      } else if (this.isSaving) {
+         return Operation.SAVING;
+      } else if (this.isExporting) {
+         return Operation.EXPORTING;
+      } else {
+         return this.isDeleting ? Operation.DELETING : Operation.NONE;
+      }
    }
 
    @Override
@@ -123,4 +152,13 @@
          }
       }
    }
+
+   // The operations that the busy flags track, plus NONE for an idle screen.
+   public enum Operation {
+      NONE,
+      LOADING,
+      SAVING,
+      EXPORTING,
+      DELETING;
+   }
 }
